When a report request fails, the error information is hard to act on. An exception is logged with only its message, which can be just "null", and the caller gets a bare stack trace that does not say which step broke. A code of 0 or 200 alone cannot show whether the connect, the upload, the status read or the body read failed. A non-200/201 reply is reported without anything the server sent back. Failures should say which step failed, name the exception type, and log a bounded excerpt of the server's error reply.

Right now `run()` does four things in one try block. It opens the POST connection, writes the body, reads the status code, and on 200 or 201 reads the reply body. Any Throwable from any of these lands in the same catch. That catch prints the stack trace and logs "请求服务器返回的错误信息为：" followed by `e.getMessage()`. It then posts `onError` with the stack trace string from StorageHelper and `finalCode`. The code is 0 if the failure came before `getResponseCode()` returned, and otherwise whatever status was read.

This leaves gaps. `getMessage()` is often null for exceptions like NullPointerException, so the log line then ends in "null" and names neither the type nor the request. The log also omits the `info` label, so when several requests run on the pool you cannot tell which one failed. The code handed to `onError` is ambiguous as well. A 0 can mean the connect failed, the upload failed, or the status line could not be read. A 200 in `onError` means the server answered fine and reading the reply body then broke. Nothing in the callback says which of these happened.

The non-success branch has a related gap. When the status is neither 200 nor 201, the task posts an ErrorCodeTask. From what I know of it, that passes a fixed Chinese text saying the code was not 200, along with the code, body and info. Whatever the server put in its error reply is never read, though that is usually the most useful clue for a 4xx or 5xx. I cannot change the text ErrorCodeTask hands to the callback without touching another class, and I do not want to change what callers receive on that path. So I will log the error reply here and leave the posted task exactly as it is.

For the exception path, I will track a `stage` string local to `run()`. It starts as "opening connection" and moves to "writing request body", "reading response code" and "reading response body" just before each step. I considered splitting the try into several try/catch blocks, one per step, but that would repeat the posting of `onError` four times and make the finally cleanup harder to follow. A single variable that the catch reads keeps one exit path and still pins the failure to a step. The catch copies `stage` into a final `finalStage` the same way it already does for `finalCode`, so the anonymous Runnable can capture it.

The text passed to `onError` becomes "Request failed while " + stage + ": " followed by the same StorageHelper stack trace string as today. The code, the `0`, `body` and `info` arguments stay as they are, so callers that branch on the code behave as before. Only the first argument gains a prefix. Callers that show or upload that text will now see the step first. The existing comment says the error text is the whole stack trace, so I am updating it to mention the prefix. The log line switches from `e.getMessage()` to `e` itself, so string concatenation uses `toString()`, which gives the class name and the message, or just the class name when the message is null. I also append the stage and the `info` label to the log line.

For the error reply, I add a private static helper that takes the connection and returns the error body or null. It calls `getErrorStream()`, returns null if that is null, and otherwise reads it with `AdHttpUtils.readStream`, the same reader used for the success body. It closes the stream in its own finally and catches any Throwable, returning null. That way a broken error stream cannot turn a clean non-200 report into an exception, and the ErrorCodeTask is still posted in every case where it is posted today. Keeping the stream local to the helper means the main finally block needs no third stream variable. Since the connection is only disconnected in the outer finally, which runs after the helper returns, the stream is still readable.

An error page can be large, for example a full HTML page from a proxy, so the helper cuts the text to a fixed number of characters. A new constant `MAX_LOGGED_ERROR_BODY` of 512 sets that limit, and the helper appends "..." when it truncates. Text at or below 512 characters is logged whole, and 513 characters or more becomes 512 plus the marker. The log line for this branch gives the status code and the `info` label, and adds the excerpt only when there is one, so a 404 with an empty body still produces a clear line.

Here is a concrete example. Tag "r1", action "load" and platform 3 give info "r1_action: load_platFromNum: 3". Suppose the host refuses the connection while opening it. Today the log says "请求服务器返回的错误信息为：Connection refused" and `onError` gets the raw stack trace with code 0. With the new lines, the log says "请求服务器返回的错误信息为：java.net.ConnectException: Connection refused（阶段：opening connection，r1_action: load_platFromNum: 3）". The callback text starts with "Request failed while opening connection: " and the code is still 0. Now suppose a 200 reply whose body read throws. Today that shows up as a stack trace with code 200. Afterwards the prefix reads "reading response body", which explains why a success code arrived through `onError`.

For a 500 reply carrying "upstream timeout", today this class logs nothing and only the ErrorCodeTask fires. Afterwards there is first a gated log line "服务器响应码为：500，r1_action: load_platFromNum: 3，返回内容：upstream timeout", and then the same ErrorCodeTask is posted with the same code and info.

There are a few edge cases. If `body` is null, `getBytes` throws before any connection exists, and the stage correctly reads "opening connection". If `getErrorStream()` returns null, which it can when the server sent no body, the helper returns null and the log omits the excerpt. The finally block is unchanged, so cleanup still runs on every path. Apart from a printed stack trace if closing the error stream fails, none of the new logging goes through anything other than `AdLogger.logErrorGated`, which is already used here, so it stays subject to the same gate.

A test should pin down a few things. It should check that a connection failure yields `onError` text starting with "Request failed while opening connection: " and code 0. A 200 reply with a failing body read should yield the "reading response body" prefix with code 200. A non-success status should still reach ErrorCodeTask with the original code and info, even when reading the error stream throws. And an error body longer than 512 characters should be logged truncated with the trailing marker.

@@ -21,6 +21,9 @@
     final String url;
     final String body;
     final DnHttpServerCallBack callback;
+
+    /** Longest part of a server error reply that is written to the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     /**
      * 请求服务器用Task
@@ -46,13 +49,19 @@
         // Stays 0 when the exception comes before a status is read, so onError then reports code
         // 0.
         int code = 0;
+        // The step in progress, so a failure can say whether connecting, writing, reading the
+        // status or reading the reply broke.
+        String stage = "opening connection";
         try {
             huc = HttpConnector.getInstance().openPostConnection(url, body.getBytes("UTF-8").length + "");
+            stage = "writing request body";
             out = huc.getOutputStream();
             AdHttpUtils.writeBody(out, body);
 
+            stage = "reading response code";
             code = huc.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+                stage = "reading response body";
                 inputStream = huc.getInputStream();
                 final String resultContent = AdHttpUtils.readStream(inputStream);
 
@@ -65,20 +74,30 @@
                     }
                 });
             } else {
+                // The server's error reply is logged for diagnosis; the callback still gets the
+                // same ErrorCodeTask as before.
+                String errorBody = readErrorBody(huc);
+                AdLogger.logErrorGated("服务器响应码为：" + code + "，" + info
+                        + (errorBody == null ? "" : "，返回内容：" + errorBody));
                 AdConfig.getInstance().mainHandler.post(new ErrorCodeTask(this, code, info));
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            AdLogger.logErrorGated("请求服务器返回的错误信息为：" + e.getMessage());
+            // toString() names the exception type and still reads sensibly when the message is
+            // null.
+            AdLogger.logErrorGated("请求服务器返回的错误信息为：" + e + "（阶段：" + stage + "，" + info + "）");
             final Throwable finalE = e;
             // Copied into finals so the anonymous Runnable can capture them. The error text handed
-            // to onError is the whole stack trace from StorageHelper, not just the message.
+            // to onError starts with the step that failed, followed by the whole stack trace from
+            // StorageHelper, so a failed connect can be told apart from a failed read of a 200 reply.
             final int finalCode = code;
+            final String finalStage = stage;
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(StorageHelper.getStackTraceString(finalE), finalCode, 0, body, info);
+                    callback.onError("Request failed while " + finalStage + ": "
+                            + StorageHelper.getStackTraceString(finalE), finalCode, 0, body, info);
                 }
             });
         } finally {
@@ -104,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Reads the error reply of a failed request for logging, cut to MAX_LOGGED_ERROR_BODY
+     * characters. Returns null when there is none or it cannot be read, so the error path never
+     * throws because of it.
+     */
+    private static String readErrorBody(HttpURLConnection huc) {
+        InputStream errorStream = null;
+        try {
+            errorStream = huc.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            String errorBody = AdHttpUtils.readStream(errorStream);
+            if (errorBody != null && errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return errorBody;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
